The game side of the speech module can register and deregister the speech listener through the manager, but it has no way to ask whether a listener is currently registered. The manager should answer an "isListenerRegistered" query itself, returning "true" or "false", so scripts can avoid double registration or confirm that callbacks are wired before they start recording.

The manager handles two function names itself, "registerListener" and "deregisterListener". Both `isSupportFunction` and `callFunction` keep a small `_set` of these local names and forward every other name to `get3rdImpl()`. `registerListenerLua` creates `m_listener` once and hands it to the third-party implementation. `deregisterListenerLua` calls `deregisterListener()` on the implementation but records nothing. The manager therefore never remembers whether the listener is attached, and a script that wants to know has nothing to ask.

I keep a boolean `m_listenerRegistered` on the manager. It becomes true after `get3rdImpl().registerListener(m_listener)` returns and false after `deregisterListener()` returns. I considered reading `m_listener != null`, which the code already suggests, but that is wrong. `m_listener` is created once and never cleared, so after a deregister it would still claim a listener. Clearing `m_listener` on deregister would change how the listener object is reused, which I don't want to touch. A separate flag leaves registration behaviour exactly as it is.

The query is exposed the same way as the other two local names. I add "isListenerRegistered" to both `_set`s. In `isSupportFunction` it returns true. In `callFunction` it returns "true" or "false" from the flag, without calling the implementation. Because I set the flag inside `registerListenerLua` and `deregisterListenerLua`, which are public, direct Java calls to those methods are tracked too, not only calls routed through `callFunction`.

Some cases stay the same. When `getCurImplId()` is empty, both methods still bail out first, so the query returns "" from `callFunction` and false from `isSupportFunction`, like every other name. The flag describes the last register or deregister made through this manager. If the platform changes later through `set3rdListener`, the flag does not follow it. That probably doesn't happen after init, but it is worth keeping in mind. Registering twice keeps the flag true, and one deregister sets it false, which matches a single shared listener object. Nothing else changes: the existing names still return "true", other names are still forwarded, and the callbacks are untouched.

Example: with an implementation selected, `callFunction("isListenerRegistered", "{}")` today goes to `get3rdImpl().callFunction`, and the answer depends on the implementation, probably an empty string. With the new code it returns "false" before any registration. After `callFunction("registerListener", ...)` it returns "true", and after `callFunction("deregisterListener", ...)` it returns "false" again. `isSupportFunction("isListenerRegistered")` changes from whatever the implementation says, probably false, to true. A test should run that sequence and check that the result never reaches the implementation's `callFunction`.

@@ -24,14 +24,22 @@
     }
 
 
+    private boolean m_listenerRegistered = false;
+
     public void registerListenerLua() {
         if (m_listener == null)
             m_listener = new Speech3rdListenerImpl(m_instance, curImplId);
         get3rdImpl().registerListener(m_listener);
+        m_listenerRegistered = true;
     }
 
     public void deregisterListenerLua() {
         get3rdImpl().deregisterListener();
+        m_listenerRegistered = false;
+    }
+
+    public boolean isListenerRegisteredLua() {
+        return m_listenerRegistered;
     }
 
     @Override
@@ -43,10 +51,13 @@
         Set<String> _set = new HashSet<>();
         _set.add("registerListener");
         _set.add("deregisterListener");
+        _set.add("isListenerRegistered");
         if (_set.contains(functionName)) {
             if ("registerListener".equals(functionName)) {
                 return true;
             } else if ("deregisterListener".equals(functionName)) {
+                return true;
+            } else if ("isListenerRegistered".equals(functionName)) {
                 return true;
             }
             return false;
@@ -64,6 +75,7 @@
         Set<String> _set = new HashSet<>();
         _set.add("registerListener");
         _set.add("deregisterListener");
+        _set.add("isListenerRegistered");
         String ret = "";
 
         if (_set.contains(functionName)) {
@@ -73,6 +85,8 @@
             } else if ("deregisterListener".equals(functionName)) {
                 deregisterListenerLua();
                 ret = "true";
+            } else if ("isListenerRegistered".equals(functionName)) {
+                ret = isListenerRegisteredLua() ? "true" : "false";
             } else {
                 ret = "false";
             }
